When a ZAPI fetch fails for one controller, the 7-Mode storage collect records an error and asks the job to terminate, but nothing makes the operation itself stop there. If the termination request returns, the operation goes on to report success for the whole HA pair and stores the incomplete data, so the results contradict themselves. A run in which any fetch failed should report only its errors, with no success entry, and should save no storage configuration for the project. Errors from both controllers should still be reported, and a clean run should behave as it does today.

Each collect method handles a ZapiExecutionException in the same way: it adds an error entry for the controller and then calls terminateJob on the job. After that the catch block ends and the method returns normally. Nothing is handed back to execute to say that the fetch failed, and nothing is remembered in the handler either.

The gap shows up in execute. Once the second controller's info has been put into storageCollectControllerPojo, the code reads the two controller IPs and adds the success entry for the HA pair without any condition. The comment there admits as much: the entry is added even if a collect method already recorded an error, unless terminateJob stopped control from getting that far. The description at the top of the file says the same for storing: after both controllers, success is added and the pojo is stored.

So correctness rests entirely on terminateJob never returning. I can't settle that from this class, and its own comments treat a return as possible, since they spell out what execute does next in that case. Whether it throws, or only marks the job for termination, still has to be checked. If it always throws, the new condition is simply never reached after a failure. If it can return, the present behaviour is wrong, and the handler should not depend on which of the two it is.

Take a concrete case. The disk fetch on the first controller throws with error code 13001 and message "timeout", and every other fetch works. Under the present lines, with a terminateJob that returns, setDiskConfigInfo7ModeMap is never called for that controller, an entry under zapi.execution.exception.disk is added, collection carries on, and then a success entry naming both controllers is added. The pojo that gets stored has a first controller with no disk map from this run. Anyone reading the results sees an error and a success for the same step.

With the new lines, the same exception first sets collectFailed to true, then adds the same error entry with code 13001 and "timeout", then asks the job to terminate. If control comes back, collection still goes on, but execute returns once the second controller's info is in the pojo. The results hold the disk error and no success entry, and the storing step that follows the success entry is not reached either.

A second case is a failure late in the run: only the adapter fetch on the second controller throws. Today that gives one zapi.execution.exception.adapter entry followed by success. Afterwards it gives just the adapter entry. This is the worst place for the flaw, because almost everything has been gathered by then and the success entry looks most believable. A run with no exception leaves collectFailed at false, so it passes the check and adds its success entry as before.

I considered having each collect method return a boolean that execute combines. That works, but it changes five signatures, and execute would have to thread the result through every call for two controllers. It is also easy to get wrong: combining the calls with a short-circuiting operator would silently skip later fetches. A flag on the handler is smaller, and the handler already keeps state for its run in the pojo, so it fits how the class is built.

Another possibility is to throw from the catch blocks. That would end the operation at once, but the caller would then get an exception where it may get a normal return today, and I don't know what it would do with it. TransitionCftCollectHandler creates the handler and calls execute, so a normal return is the gentler outcome. Ending the job stays the business of terminateJob.

I also thought about returning straight after the first controller when it has failed. I decide against it, because both controllers are queried today when terminateJob returns, and an operator with a problem on each side is better off seeing both errors in one run. So I leave the collection sequence alone and place the check after the second controller's info is in the pojo, before anything that claims success.

The five catch blocks are otherwise the same apart from the result key: zapi.execution.exception.disk, zapi.execution.exception.shelf for the three shelf-related methods, and zapi.execution.exception.adapter. Setting the flag separately in each of them would mean five chances to forget it, and a sixth fetch added later would probably be copied without it. I therefore move the shared handling into one private method, recordCollectFailure, which takes the ops object, the result key and the exception. Each catch block becomes a single call with its own key.

Order matters inside that method. The flag is set first, so the failure is remembered even if building the entry or terminating the job throws. The error entry comes next and the termination request last, which is the order the catch blocks use now. The entry is built from the same host name, controller name, error code and message, so the error results read the same. The method declares CredentialBankException, TransitionOperationException and TransitionSessionException, which should be what the calls in the catch blocks need, since the collect methods around them probably declare the same set.

Not saving after a failure has one consequence worth stating. If an earlier run saved a configuration for the same project, that older one probably stays in place instead of being replaced by the incomplete one. I think that is the better of the two, because a partial configuration gives later steps no sign that a map is missing through failure rather than because there was nothing to collect. Steps that read the saved data should still be checked for how they cope when none exists, although that can already happen on a first run if terminateJob throws.

The flag is never reset. The handler is created right where execute is called, and the pojo likewise lives as long as the handler, so one instance stands for one collection. If somebody ran execute twice on the same instance, a failure in the first run would also keep the second from reporting success. That is the cautious side to err on, and I state the lifetime in the field's comment. The comments that promise an unconditional success entry and store have to change as well, at the top of the file, on the pojo and above the success entry.

A test should use a job whose terminateJob does nothing, since that is the case where the behaviour differs. For each of the five fetches, made to throw on one controller, it should check that the matching error entry carries the exception's code and message, that no success entry is added, and that nothing is stored. One case with failures on both controllers should expect both errors. One clean case should expect exactly the success entry and a stored pojo with both controller UUIDs. It is also worth running a failure with simulator mode on, where the disk fetch is probably the only one made.

@@ -5,7 +5,9 @@
  * builds a fresh StorageCollectCftInfo, fills it through the private collect methods with that
  * controller's OntapOps7Mode, and files it in the shared pojo under the controller UUID. Each
  * collect method turns a ZapiExecutionException into an error result and asks the job to
- * terminate. After both controllers, a success entry for the pair is added and the pojo is stored.
+ * terminate. After both controllers, a success entry for the pair is added and the pojo is stored,
+ * but only if no collect call failed; an incomplete collection is neither reported as a success
+ * nor stored.
  */
 package com.soltevo.transition.operations.cft.collect;
 
@@ -47,9 +49,16 @@
 
     /**
      * Holds the per-controller results for this handler instance; execute adds one entry per
-     * controller UUID and then passes the whole object to the store call at the end.
+     * controller UUID and then, if no collect call failed, passes the whole object to the store
+     * call at the end.
      */
     private final StorageCollect7ModeControllersPojo storageCollectControllerPojo = new StorageCollect7ModeControllersPojo();
+
+    /**
+     * Set once any collect call has failed for either controller, which means that the pojo above
+     * is incomplete. It is never reset, because a handler instance stands for one collection.
+     */
+    private boolean collectFailed;
 
     /**
      * Filled at the start of execute and read by every collect method, so those private methods
@@ -127,13 +136,19 @@
         // After this call the pojo holds one entry for each controller UUID from the project
         // cache.
         storageCollectControllerPojo.setStorageCollectControllerConfig(controllerUuid2, storageCtaControllerConfigInfo2);
+        // terminateJob may return after a failed collect call, so control can get here with data
+        // missing for one or both controllers. The errors are already in the results; reporting
+        // success or saving the incomplete pojo would contradict them. The check waits until both
+        // controllers have been queried so that the errors of both are reported.
+        if (collectFailed) {
+            return;
+        }
         // The controller IPs serve as host names; each is also passed to
         // get7ModeCache().getControllerName to label the affected resources.
         String controllerHostName1 = getProjectCache().getControllerIP1();
         String controllerHostName2 = getProjectCache().getControllerIP2();
-        // The success entry names both controllers as one HA-pair resource. It is added even if a
-        // collect method already recorded an error, unless terminateJob stopped control from
-        // reaching this line.
+        // The success entry names both controllers as one HA-pair resource. It is added only when
+        // every collect call for both controllers went through.
         this.addResultEntry(storageOperationalMessageMap.get("storage.information.collect.7mode")
                 .getResultEntry("success").withAffectedCommonResources(
                         AffectedResourceUtils.getARForHAPair(
@@ -186,16 +201,8 @@
             // this call.
             storageCtaControllerConfigInfo.setDiskConfigInfo7ModeMap(diskUuidToDiskInfoMap);
         } catch (ZapiExecutionException e) {
-            // The error entry names the failing controller by host name and controller name and
-            // carries the ZAPI error code and message from the exception.
-            this.addResultEntry(storageOperationalMessageMap.get("storage.information.collect.7mode")
-                    .getResultEntry("zapi.execution.exception.disk")
-                    .withAffectedCommonResources(AffectedResourceUtils.getControllerAR(get7ModeBaseACR(
-                            ontapOps7Mode.getHostName(), get7ModeCache().getControllerName(ontapOps7Mode.getHostName()))
-                                    .withErrorCode(e.getErrorCode()).withErrorMessage(e.getMessage()))));
-            // Requested after the error is recorded; if terminateJob returns, execute continues
-            // with the next collect call.
-            this.getJob().terminateJob();
+            // If this returns, execute continues with the next collect call.
+            recordCollectFailure(ontapOps7Mode, "zapi.execution.exception.disk", e);
         }
     }
 
@@ -223,14 +230,7 @@
         } catch (ZapiExecutionException e) {
             // Uses the shelf error key; the environment channel and shelf info methods below
             // report under this same key.
-            this.addResultEntry(storageOperationalMessageMap.get("storage.information.collect.7mode")
-                    .getResultEntry("zapi.execution.exception.shelf")
-                    .withAffectedCommonResources(AffectedResourceUtils.getControllerAR(get7ModeBaseACR(
-                            ontapOps7Mode.getHostName(), get7ModeCache().getControllerName(ontapOps7Mode.getHostName()))
-                                    .withErrorCode(e.getErrorCode()).withErrorMessage(e.getMessage()))));
-            // As with the disk failure, the job is asked to stop only after the error entry has
-            // been added.
-            this.getJob().terminateJob();
+            recordCollectFailure(ontapOps7Mode, "zapi.execution.exception.shelf", e);
         }
     }
 
@@ -258,16 +258,9 @@
             // A null returned by the fetch is passed straight to the setter.
             storageCtaControllerConfigInfo.setShelfEnvironChannelInfo7ModeMap(shelfEnvironChannelInfoMap);
         } catch (ZapiExecutionException e) {
-            // Reported under "zapi.execution.exception.shelf", so in results this failure looks
-            // like the other shelf failures apart from its error code and message.
-            this.addResultEntry(storageOperationalMessageMap.get("storage.information.collect.7mode")
-                    .getResultEntry("zapi.execution.exception.shelf")
-                    .withAffectedCommonResources(AffectedResourceUtils.getControllerAR(get7ModeBaseACR(
-                            ontapOps7Mode.getHostName(), get7ModeCache().getControllerName(ontapOps7Mode.getHostName()))
-                                    .withErrorCode(e.getErrorCode()).withErrorMessage(e.getMessage()))));
-            // Terminates the job after the error is recorded, so later collect calls run only if
-            // terminateJob returns.
-            this.getJob().terminateJob();
+            // Reported under the shelf key, so in results this failure looks like the other shelf
+            // failures apart from its error code and message.
+            recordCollectFailure(ontapOps7Mode, "zapi.execution.exception.shelf", e);
         }
     }
 
@@ -296,13 +289,7 @@
         } catch (ZapiExecutionException e) {
             // Shares the shelf error key with the two shelf methods above; the exception's code
             // and message set the entries apart.
-            this.addResultEntry(storageOperationalMessageMap.get("storage.information.collect.7mode")
-                    .getResultEntry("zapi.execution.exception.shelf").withAffectedCommonResources(
-                            AffectedResourceUtils.getControllerAR(get7ModeBaseACR(ontapOps7Mode.getHostName(),
-                                    get7ModeCache().getControllerName(ontapOps7Mode.getHostName()))
-                                            .withErrorCode(e.getErrorCode()).withErrorMessage(e.getMessage()))));
-            // Termination is requested only after the error entry has been added to the results.
-            this.getJob().terminateJob();
+            recordCollectFailure(ontapOps7Mode, "zapi.execution.exception.shelf", e);
         }
     }
 
@@ -329,14 +316,38 @@
             storageCtaControllerConfigInfo.setStorageAdapterInfoMap(storageAdapterMap);
         } catch (ZapiExecutionException e) {
             // Adapter failures have their own message key, unlike the three shelf-related methods.
-            this.addResultEntry(storageOperationalMessageMap.get("storage.information.collect.7mode")
-                    .getResultEntry("zapi.execution.exception.adapter").withAffectedCommonResources(
-                            AffectedResourceUtils.getControllerAR(get7ModeBaseACR(ontapOps7Mode.getHostName(),
-                                    get7ModeCache().getControllerName(ontapOps7Mode.getHostName()))
-                                            .withErrorCode(e.getErrorCode()).withErrorMessage(e.getMessage()))));
-            // This is the final collect call for each controller, so if terminateJob returns,
-            // execute goes on to file the controller's info in the pojo.
-            this.getJob().terminateJob();
-        }
+            // This is the final collect call for each controller, so if this returns, execute goes
+            // on to file the controller's info in the pojo.
+            recordCollectFailure(ontapOps7Mode, "zapi.execution.exception.adapter", e);
+        }
+    }
+
+    /**
+     * Record collect failure. Marks the collection as incomplete, adds the error entry for the
+     * controller and asks the job to terminate.
+     *
+     * @param ontapOps7Mode the ontap ops 7 mode of the controller whose fetch failed
+     * @param errorResultKey the key of the error result entry to add
+     * @param e the zapi execution exception raised by the fetch
+     *
+     * @throws CredentialBankException the credential bank exception
+     * @throws TransitionOperationException the transition operation exception
+     * @throws TransitionSessionException the transition session exception
+     */
+    private void recordCollectFailure(final OntapOps7Mode ontapOps7Mode, final String errorResultKey,
+                                      final ZapiExecutionException e)
+                                              throws CredentialBankException, TransitionOperationException,
+                                              TransitionSessionException {
+        // Set first, so that the failure is remembered whatever the calls below do.
+        collectFailed = true;
+        // The error entry names the failing controller by host name and controller name and
+        // carries the ZAPI error code and message from the exception.
+        this.addResultEntry(storageOperationalMessageMap.get("storage.information.collect.7mode")
+                .getResultEntry(errorResultKey)
+                .withAffectedCommonResources(AffectedResourceUtils.getControllerAR(get7ModeBaseACR(
+                        ontapOps7Mode.getHostName(), get7ModeCache().getControllerName(ontapOps7Mode.getHostName()))
+                                .withErrorCode(e.getErrorCode()).withErrorMessage(e.getMessage()))));
+        // Requested only after the error entry has been added to the results.
+        this.getJob().terminateJob();
     }
 }
